The player screen tests confirm deletes but never decline one, so nothing shows that answering no to "Are you sure you want to delete this player?" keeps the player. The delete test also never checks the spinner's size before the delete, so its "shrinks to three rows" claim is only half-proved.

The delete test opens the confirmation dialog and always presses the positive button. Price is refused because of his game log, and Brodeur is removed. Afterwards it asserts that `selector.getCount()` is 3 and says the spinner shrinks, but it never records the count before the delete. If the reload after a delete happened to produce three rows anyway, the check would still pass. The test suite also never dismisses the dialog. A handler that deleted on any button, or removed the row before asking, would go unnoticed.

I want two checks with one purpose: the player list changes only when a delete is confirmed. In the existing delete test, I assert 4 rows just before Brodeur is selected. That count is the two defaults plus price and brodeur, after the screen has been reopened. It turns the later 3 into a real shrink. I also add a separate test that declines the confirmation. I keep it separate rather than putting it inside the existing delete test, because that test already depends on state built straight in the database and on reopening the screen.

The new test creates the player through the form instead of through `db.createPlayer`. The first test already shows that such a player appears at spinner row 2 without reopening, and that the player gets id 3 in a fresh database. After typing "Carey", "Price", "Montreal" and pressing done, the latest toast is create_success. Selecting row 2 and pressing delete brings up the dialog, whose message I check. Pressing `DialogInterface.BUTTON_NEGATIVE` and idling should leave these results:
- `player(3)` still reads "Carey Price Montreal".
- The spinner still has 3 rows.
- The latest toast is still create_success, not "The player was successfully deleted.".

This relies on the confirmation probably having a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

For example, with the new check, Brodeur's delete path now asserts 4 and then 3. Before, it asserted only 3. In the new test, a handler that ignored which button was pressed would make `player(3)` return null and the count drop to 2, and the test would then fail.

@@ -160,6 +160,8 @@
 		assertEquals("The current player cannot be deleted as they are currently associated to an existing game log.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Carey Price Montreal", player(price));
 
+		// Before the delete the spinner holds four rows: the two defaults, price and brodeur.
+		assertEquals(4, selector.getCount());
 		// Row 3 is brodeur, who is in no game, so the delete goes through.
 		select(3);
 		shadowOf(main).clickMenuItem(DELETE_ID);
@@ -194,4 +196,21 @@
 		// The profile is started with the selected player's row id under "_id".
 		assertEquals(price, profile.getLongExtra("_id", -1));
 	}
+
+	@Test
+	public void cancellingDeleteKeepsThePlayer() {
+		// A player made through the form is listed at once, so the screen need not be reopened.
+		type("Carey", "Price", "Montreal");
+		shadowOf(main).clickMenuItem(DONE_ID);
+		select(2);
+		shadowOf(main).clickMenuItem(DELETE_ID);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete this player?", shadowOf(ask).getMessage().toString());
+		// Declining the confirmation leaves the row, the spinner and the latest toast as they were.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("Carey Price Montreal", player(3));
+		assertEquals(3, selector.getCount());
+		assertEquals(main.getString(R.string.create_success), ShadowToast.getTextOfLatestToast());
+	}
 }
